The title view accepts any number as its minimum scale, including negative, NaN and infinite values that cannot give a sensible title size. Such values should be refused with an IllegalArgumentException when they are set, so the mistake surfaces at its source. Usable values must keep working.

setMinScale copies its argument straight into the minScale field, and the field's comment says this number is the lower bound of the scale range used by onEnter and onLeave. Nothing checks that it can serve as a scale. A negative view scale mirrors the text, and NaN or infinity yields no meaningful size. Newer Android versions reject a non-finite view scale with an exception, which would probably surface in the middle of a tab transition, far from the call that supplied the bad number.

I check in the setter because that is where the value comes in and where the stack trace still names the culprit. BadgeTabTitleView forwards a minScale to this view through setMinScale, so its callers get the same protection. Clamping is the alternative, but turning -0.5 into 0 would make a title vanish without explanation, and NaN has no natural nearest value. An IllegalArgumentException carrying the offending value is more honest.

The limits need care. Zero stays legal, since shrinking a title to nothing is a deliberate if unusual effect, and the default 0.75 is well inside the range. Values above 1 stretch the idea of a lower bound, yet they give a well-defined larger title, so I leave them alone instead of breaking a caller that may want them. NaN needs its own test because the comparison with 0 is false for it, and positive infinity passes that comparison too. The field's comment should state the accepted range as well.

Today setMinScale(-0.5f) stores -0.5 and getMinScale returns it; with the check the call throws and the field keeps its previous value, because the assignment comes after the test. setMinScale(0.8f) stores 0.8 both before and after. A test should pin down 0, 0.8 and 1.2 as accepted, and -0.5, NaN and both infinities as refused with getMinScale unchanged afterwards.

@@ -14,7 +14,8 @@
 public class ScaleTransitionPagerTitleView extends ColorTransitionPagerTitleView {
     /**
      * Lower bound of the scale range used by onEnter and onLeave; it can be changed through
-     * setMinScale.
+     * setMinScale, which accepts only finite values of 0 or more. A negative scale would mirror
+     * the title, and NaN or infinity gives no usable size.
      */
     private float minScale = 0.75f;
     private float translationOffset = 0f;
@@ -76,7 +77,20 @@
         return minScale;
     }
 
+    /**
+     * Sets the lower bound of the scale range. Values above 1 are accepted and enlarge the title
+     * instead of shrinking it.
+     *
+     * @param minScale a finite scale of 0 or more
+     * @throws IllegalArgumentException if minScale is negative, NaN or infinite; the previous
+     *                                  value is kept in that case
+     */
     public void setMinScale(float minScale) {
+        // NaN compares false with everything, so it needs a test of its own.
+        if (Float.isNaN(minScale) || Float.isInfinite(minScale) || minScale < 0f) {
+            throw new IllegalArgumentException(
+                    "minScale must be finite and not negative: " + minScale);
+        }
         this.minScale = minScale;
     }
 }
